Merchant spells out the null handling of its optional parcel fields by hand, once for each of the four fields when writing and again when reading. The rule for what a missing value looks like in the parcel is therefore repeated eight times, and one slip on either side shifts every value read after it. We want that rule stated once for writing and once for reading, with the optional Int, Currency and Boolean fields all relying on it. The sequence of values in the parcel, and what callers write or read back, must stay exactly as it is today.

Four Merchant fields use an explicit flag in the parcel: tenant, currency, hasActivePaymentMethod and showTax. On the write side each has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each has its own expression that reads an Int, returns null when it is 0, and otherwise reads the value. The rule is always the same, but it is written out eight times.

That repetition is risky because a parcel carries no field names. If one write branch lost its writeInt(1), nothing would fail at that point. The constructor would take the value itself for the flag, then take whatever comes next for the value, and every later read would be off by one. The mistake would surface as a wrong locale or a strange currency, far from the line that caused it.

The Boolean fields are the easiest to misread. The constructor has `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where two identical calls mean different things: the first reads the flag and the second reads the value. The write side needs a comment to explain why false becomes 1 and then 0. That explanation sits at hasActivePaymentMethod only, although showTax follows the same scheme without a word about it.

I want one function that owns the flag when writing and one that owns it when reading, placed next to each other so they can be compared at a glance. Both take a lambda for the value itself, because that is the only part that differs between an Int, a Currency and a Boolean. On top of them I add a small pair for Boolean, since two fields share that encoding and the 1-or-0 detail deserves a single home too.

These helpers have to be usable inside the `this(...)` call of the Parcel constructor, where no Merchant instance exists yet, so instance methods are out. Companion functions would work, but the companion is the CREATOR object that Android uses, and I would rather not give it a second job. Private extension functions on Parcel at file level suit both sides, and they read naturally as `parcel.readOptional { ... }` next to the plain readString calls.

There are shorter encodings I could choose, such as a single Int with three states for the Boolean fields, or Parcel's own writeValue for everything. I reject them because they change the sequence of values in the parcel. Checkout and StoreItem call merchant.writeToParcel on a parcel they are filling themselves, so a Merchant that takes up a different number of slots would matter to more than this class. Keeping the sequence makes this a pure restructuring.

Take tenant equal to 5. The present lines write 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new lines, writeOptional writes 1 and runs the lambda, which writes 5, and readOptional reads 1 and runs its lambda, which returns 5. For a null tenant both versions write a single 0, and both read that 0 and return null without touching the next slot.

Take hasActivePaymentMethod equal to false, which is the case most likely to be confused with null. Today it is written as 1 and then 0, and it comes back as false because the second Int is compared with 0. In the new form writeOptionalBoolean passes false to writeOptional, which sees a non-null value and writes 1, and the lambda then writes 0. readOptionalBoolean reads the 1, then reads the 0, and `readInt() != 0` gives false. Null is still the lone 0, so the three states stay distinct.

Currency needs a little more care. Its fields go straight into the same parcel after the flag, and the flags argument of writeToParcel has to reach it as it does now. The lambda captures both parcel and flags, so the call on the Currency is the same as before. On the read side Currency.CREATOR.createFromParcel(parcel) still runs only when the flag is non-zero. The comment about matching layouts stays with that call, because that agreement is between Merchant and Currency and not part of the flag rule.

Two details of the reader should survive exactly. It treats every non-zero flag as present, not just 1, so I keep the `== 0` test instead of comparing with 1. The order of reads also depends on the constructor arguments being evaluated from left to right, and each argument keeps its position, so the strings between the optional fields are read where they always were.

I make the two generic functions inline, so the lambdas create no function objects on each parcel operation. The type parameter on the write side is bounded by Any, which means the lambda receives a value already known to be non-null and needs no `!!`. The read side has no such bound, so it accepts whatever type createFromParcel is declared to return, and its own result is nullable in any case.

A test should write a Merchant with all four optional fields null, one with all of them set, and one with both Booleans false, then rewind the parcel and compare the result with the original. Since a round trip would also pass if both sides changed together, I would add a check that reads the raw values and expects 1 and 5 for tenant 5, and a single 0 for null. An extra Int written after the Merchant and read back afterwards would show that the reader stops at the right slot.

@@ -10,6 +10,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for an optional value: 0 for null, or 1 followed by whatever [write]
+ * puts into the parcel. [readOptional] is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads the presence flag and runs [read] only if it is non-zero, so an absent value takes up
+ * nothing in the parcel beyond its flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
+
+/**
+ * Booleans travel as 1 or 0 after the flag, so false is written as 1 then 0 and stays distinct
+ * from null, which is a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+        return readOptional { readInt() != 0 }
+}
 
 data class Merchant(
         val id: Long,
@@ -38,13 +71,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { Currency.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptionalBoolean()
         )
 
         // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
@@ -55,30 +88,15 @@
                 parcel.writeString(code)
                 parcel.writeString(applicationId)
                 parcel.writeString(description)
-                if (tenant == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(tenant)
-                }
-                if (currency == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        // Currency writes its own fields straight into this parcel after the flag,
-                        // so its layout must match what Currency.CREATOR.createFromParcel reads at
-                        // that position.
-                        currency.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(tenant) { parcel.writeInt(it) }
+                // Currency writes its own fields straight into this parcel after the flag, so its
+                // layout must match what Currency.CREATOR.createFromParcel reads at that position.
+                parcel.writeOptional(currency) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(currencyAbbreviation)
-                if (hasActivePaymentMethod == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        // Booleans travel as 1 or 0 after the flag, so false is written as 1 then
-                        // 0 and read back as false through `!= 0`.
-                        parcel.writeInt(if (hasActivePaymentMethod) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(hasActivePaymentMethod)
                 parcel.writeString(locale)
                 parcel.writeString(email)
-                if (showTax == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (showTax) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(showTax)
         }
 
         /**
